Every push message in these tests carries the same film extras (id 7, type 1, link /f/7). So nothing checks that a second message overwrites the film fields left by the first, or that it takes the place of the shown notification rather than stacking a second one. The tests should be able to send messages with different film extras, and a case should cover a later text message replacing both.

The helper that builds incoming messages takes only the title, body and image. It always puts "7", "1" and "/f/7" into the id_film, type_film and link_relative extras. The first test reads those values back from firebasemessaging's static fields _str_id, _str_type and _link_relative. Because every push uses the same three values, that check cannot tell a field that is overwritten on each message from one that was set once and kept. Tapping a notification opens main_2, which probably uses those statics to pick the film. A stale value would therefore send the user to the wrong film, and today no test would catch it.

The picture test already relies on the second notification reusing id 1. It only shows this indirectly, though: the template changes from big-text to big-picture. No test checks that two plain text messages leave exactly one notification in the shadow NotificationManager, with the newer message's title and text.

I will give the helper a second form that takes the film id, type and link as parameters. The existing three-argument form will delegate to it with the current defaults, so all existing calls and their expectations stay exactly as they are. I considered adding the three values directly to the existing helper. That would make every current call longer for no gain, and it would bury the defaults that the first test's "T1 7 1 /f/7" check depends on. The Javadoc gains a sentence naming those defaults, so a reader knows where that expected string comes from.

The new case pushes "T1"/"B1" with the defaults. It then pushes "T4"/"B4" with id "12", type "2" and link "/f/12", both without a picture. Neither message has an image, so both are posted at once and no looping is needed. With the current helper, the static fields after any push read "7 1 /f/7" whatever the test intends. With the new form, after the second push the expected concatenation is "T4 12 2 /f/12". If firebasemessaging skipped the assignment when a value was already set, the old "7 1 /f/7" would show up instead. The notification under id 1 should show "\u200fT4 \u200fB4", with the same right-to-left marks the other tests expect. The manager's getAllNotifications() should hold exactly one entry, because both messages post under id 1.

Edge cases I am leaving out: a message that omits the film extras entirely is outside what this helper builds. Picture messages with varying film data add asynchronous timing without adding coverage of the fields. No existing assertion is loosened or removed. The only outward difference is the extra helper overload and the new test method.

@@ -30,11 +30,16 @@
 public class PushTest extends AppTest {
     /**
      * The string "null" as image stands for a message without a picture; the film extras end up in
-     * firebasemessaging's static fields.
+     * firebasemessaging's static fields. This form sends film id "7", type "1" and link "/f/7".
      */
     private void push(String title, String body, String image) {
+        push(title, body, image, "7", "1", "/f/7");
+    }
+
+    /** Like the three-argument push, but with the film id, type and relative link given. */
+    private void push(String title, String body, String image, String id, String type, String link) {
         new firebasemessaging().onReceive(app, new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", title).putExtra("body", body)
-                .putExtra("id_film", "7").putExtra("type_film", "1").putExtra("link_relative", "/f/7").putExtra("image", image));
+                .putExtra("id_film", id).putExtra("type_film", type).putExtra("link_relative", link).putExtra("image", image));
     }
 
     private Notification shown() {
@@ -53,6 +58,18 @@
         // that activity.
         assertEquals(main_2.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("T1 7 1 /f/7", firebasemessaging._str_title + " " + firebasemessaging._str_id + " " + firebasemessaging._str_type + " " + firebasemessaging._link_relative);
+    }
+
+    @Test
+    public void laterMessageReplacesFilmAndNotification() throws Exception {
+        push("T1", "B1", "null");
+        push("T4", "B4", "null", "12", "2", "/f/12");
+        Notification n = shown();
+        assertEquals("\u200fT4 \u200fB4", n.extras.getCharSequence("android.title") + " " + n.extras.getCharSequence("android.text"));
+        // Both messages are posted under id 1, so the second takes the first one's place.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        // The film a tap opens follows the latest message, not the first one.
+        assertEquals("T4 12 2 /f/12", firebasemessaging._str_title + " " + firebasemessaging._str_id + " " + firebasemessaging._str_type + " " + firebasemessaging._link_relative);
     }
 
     @Test
